The search window shows its pages in an embedded browser but gives the user no controls for moving around in it. Once someone opens a result, nothing in the window leads back to the result list or to the search page, short of closing the window and starting over. Please give the window, in both room and global search, visible controls for going back, going forward and returning to the search page it opened with. Back and forward should be usable only when there is somewhere to go. The existing login and loading behaviour must stay the same.

The window is built around one Browser widget. In createContents the top composite gets its layout data and visibility, and straight after it the browser is created in cmpContent with a status-text listener and a progress listener. Neither of those has to do with moving between pages. The user reads whatever the browser shows, and any link followed there replaces it.

The need comes from what this window is for. A search page exists to be left: the user scans matches, opens one, finds it is the wrong one and wants the list again. Today the only reaction to a finished page in do_m_Browser_completed, once the login flag is set, is the text "Page Loaded". Some platforms probably offer a back entry in the browser's own context menu, but nothing in the window tells the user so, and I don't want to depend on it.

The Browser class already keeps a history and exposes it through back, forward, isBackEnabled and isForwardEnabled. So I don't need to record addresses myself. A list of visited URLs kept in this class would have to cope with redirects, frames and the login reload, and would soon disagree with the real history. Asking the widget is smaller and always matches what it will actually do.

Back alone is not enough. After several results the search page may be many steps behind, so I want a third control that goes straight there. The address is at hand: the class comment says createContents rewrites m_URL into the search page address for the chosen mode, and the load-complete handler reloads that same field. Reading m_URL at click time, not copying it while the bar is being built, matters because the bar is created before that rewriting is done.

For the widgets I choose a flat ToolBar with three text items: Back, Forward and Search Page. It goes into cmpContent directly before the browser, so in the layout it sits below the top composite and above the page. I considered putting the items into cmpTop, but its visibility follows m_EnableForChatRoom, so global search would never show them. A separate row serves both modes with the same code.

Back and Forward start disabled, because nothing has been visited when the window is built. Search Page is enabled from the start and stays so. If the first page never arrives, no event comes along to enable anything, and that is exactly when trying the search page again is useful.

Keeping the two items current needs the right moments. I add a LocationListener whose changed handler calls updateNavigationBar, so the state follows as soon as the browser has moved, even if the new page is slow to finish. I also refresh in the load-complete handler, because a platform may settle its history only at that point. The method just copies two booleans from the browser, so calling it twice for one page costs nothing. I don't filter on event.top, since a page with frames can add a history entry from a frame alone.

The login sequence is what I must not disturb. On the first completed load, do_m_Browser_completed sets m_IsLoggedIn to true and calls setUrl with m_URL; on later ones it writes "Page Loaded". Both branches stay as they are, and the refresh comes after them. Placing it first would mean that an exception while reading the history skips the reload, because the surrounding catch swallows it. The comment there says a later load just reports that the page loaded, which stops being the whole story, so I reword it.

Take a user who waits for the login reload and then follows one result. At present the result completes, m_IsLoggedIn is true, the label reads "Page Loaded" and the window has nothing to press for going back. With the new lines, the location change makes isBackEnabled return true and Back becomes enabled. Pressing it calls back on the browser; when the list is showing again, the next location change finds isForwardEnabled true and Forward becomes enabled as well. The label still reads "Page Loaded" after each completed load.

As a second case, take the same user five results deep who presses Search Page. Today there is no such step. In the new handler the label becomes "Loading search..." and loadSearchPage is called with m_Browser and m_URL. Since m_IsLoggedIn is already true, the completed event takes the else branch and the label changes to "Page Loaded". The text is set before the call on purpose: loadSearchPage puts its own message in the label when navigation cannot start, and setting ours afterwards would hide it.

There is one edge case around stale state. If an item is still enabled although the history has changed underneath, back or forward returns false. The handlers use that answer: on false they call updateNavigationBar, so the item goes grey instead of staying there as a button that does nothing. On true they leave the refresh to the events, because the navigation has only been started and the history may not have moved yet.

A press on Search Page before the login flag is set is harmless. It asks for m_URL, and the first completed load would ask for m_URL anyway. A different subtlety is that the load before the login reload may leave an entry in the history, for instance if the server sends the user to another page first. Back could then lead to that entry. That is how the browser counts its pages, and I prefer it to second-guessing the history with special rules.

Callers have nothing to change. The bar is built inside createContents from fields the class already has, and it asks for no new setter or call order. What they will notice is one extra row above the page, which takes a little height from the browser area. The handlers follow the do_ naming and the swallowing of runtime exceptions that the neighbouring browser handlers use, and the selection listeners are plain SelectionAdapter subclasses, which any SWT version offers.

A test should drive a real shell with two small local pages. It should pin down that Back and Forward are disabled and Search Page enabled on opening, that following a link enables Back, and that pressing Back enables Forward. Pressing Search Page should leave the browser at m_URL with the label ending at "Page Loaded". It should also check that the first completed load still triggers exactly one reload, and that the bar is present in both room and global mode. Whether the login reload adds a history entry probably differs by platform, so the first of these checks should be made before any page has completed.

@@ -5,6 +5,8 @@
  * loop until the window is disposed. createContents rewrites m_URL into the search page address
  * for the chosen mode. The first status-text or load-complete event sets the login flag and
  * reloads m_URL, with the status-text path first writing the stored cookie into the page.
+ * In both modes a navigation bar directly above the browser goes back and forward through the
+ * visited pages and returns to the search page at m_URL.
  */
 package com.ibm.collaboration.realtime.instant.team.places;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.OpenWindowListener;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
@@ -21,6 +25,8 @@
 import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.browser.VisibilityWindowAdapter;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,6 +36,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class ITDlgBrowser
 {
@@ -50,6 +58,8 @@
 	private String m_PlaceID;
 	private ITCmpChatRoomSearch m_ITCmpChatRoomSearch;
 	private Label lblStatusBar;
+	private ToolItem tiBack;
+	private ToolItem tiForward;
 
 	public ITDlgBrowser()
 	{
@@ -122,7 +132,10 @@
 		cmpTop.setLayoutData(topData);
 		cmpTop.setVisible(m_EnableForChatRoom);
 
+		createNavigationBar(cmpContent);
+
 		m_Browser = new Browser(cmpContent, SWT.BORDER);
+		m_Browser.addLocationListener(new M_BrowserLocationListener());
 		m_Browser.addStatusTextListener(new M_BrowserStatusTextListener());
 		m_Browser.addProgressListener(new M_BrowserProgressListener());
 		GridData gdMBrowser = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -285,6 +298,115 @@
 		public void close(WindowEvent event)
 		{
 			do_m_Browser_close(event);
+		}
+	}
+
+	private class M_BrowserLocationListener extends LocationAdapter
+	{
+		public void changed(LocationEvent event)
+		{
+			do_m_Browser_locationChanged(event);
+		}
+	}
+
+	protected void createNavigationBar(Composite parent)
+	{
+		ToolBar tbNavigation = new ToolBar(parent, SWT.FLAT | SWT.RIGHT);
+		tbNavigation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Nothing has been visited yet, so Back and Forward stay disabled until the browser
+		// reports a history.
+		tiBack = new ToolItem(tbNavigation, SWT.PUSH);
+		tiBack.setText("Back");
+		tiBack.setToolTipText("Go back to the previous page");
+		tiBack.setEnabled(false);
+		tiBack.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				do_tiBack_widgetSelected(e);
+			}
+		});
+
+		tiForward = new ToolItem(tbNavigation, SWT.PUSH);
+		tiForward.setText("Forward");
+		tiForward.setToolTipText("Go forward to the next page");
+		tiForward.setEnabled(false);
+		tiForward.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				do_tiForward_widgetSelected(e);
+			}
+		});
+
+		// Always enabled, so it also serves to try again when the first page never arrives.
+		ToolItem tiSearchPage = new ToolItem(tbNavigation, SWT.PUSH);
+		tiSearchPage.setText("Search Page");
+		tiSearchPage.setToolTipText("Return to the search page");
+		tiSearchPage.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				do_tiSearchPage_widgetSelected(e);
+			}
+		});
+	}
+
+	protected void updateNavigationBar()
+	{
+		tiBack.setEnabled(m_Browser.isBackEnabled());
+		tiForward.setEnabled(m_Browser.isForwardEnabled());
+	}
+
+	protected void do_tiBack_widgetSelected(SelectionEvent event)
+	{
+		try
+		{
+			// A successful step is followed by a location event, which updates the bar; a refused
+			// one means the button was out of date.
+			if (!m_Browser.back())
+			{
+				updateNavigationBar();
+			}
+		} catch (RuntimeException e)
+		{
+		}
+	}
+
+	protected void do_tiForward_widgetSelected(SelectionEvent event)
+	{
+		try
+		{
+			if (!m_Browser.forward())
+			{
+				updateNavigationBar();
+			}
+		} catch (RuntimeException e)
+		{
+		}
+	}
+
+	protected void do_tiSearchPage_widgetSelected(SelectionEvent event)
+	{
+		try
+		{
+			// Set first, because loadSearchPage replaces the text when navigation cannot start.
+			lblStatusBar.setText("Loading search...");
+			loadSearchPage(m_Browser, m_URL);
+		} catch (RuntimeException e)
+		{
+		}
+	}
+
+	protected void do_m_Browser_locationChanged(LocationEvent event)
+	{
+		try
+		{
+			// Frames can add to the history too, so this is not limited to top-level changes.
+			updateNavigationBar();
+		} catch (RuntimeException e)
+		{
 		}
 	}
 
@@ -372,7 +494,7 @@
 		try
 		{
 			// The first completed load sets the flag and reloads m_URL; every later completed load
-			// just reports that the page loaded.
+			// reports that the page loaded. Both then bring the navigation bar up to date.
 			if (!m_IsLoggedIn)
 			{
 				m_IsLoggedIn = true;
@@ -381,6 +503,7 @@
 			{
 				lblStatusBar.setText("Page Loaded");
 			}
+			updateNavigationBar();
 		} catch (Exception e)
 		{
 		}
